Engines are injected only into @InjectEngine fields declared on the concrete translate class. A marked field in an intermediate superclass stays null when a further subclass is instantiated. Injection should cover marked fields along the whole hierarchy below the base class.

Today bindEngine collects its injection targets with getClass().getDeclaredFields(), and a comment states that inherited fields are not injected. This means a shared intermediate class cannot declare an @InjectEngine field for its subclasses. Suppose A extends BaseTranslate and declares @InjectEngine X x, and B extends A and declares @InjectEngine Y y. Then new B() creates and attaches only y, and baseEngines holds just [y]. The field x is left null, and code in A that uses it fails at run time. Nothing reports the problem beforehand.

I want to walk the class chain starting at getClass(), gather each class's declared fields, and stop when the class is BaseTranslate or null. The existing loop body then runs unchanged over the combined list. I stop before BaseTranslate because its own fields are HOME_TEXT, CAMERA_TEXT, the listener, where, the content, mDefaultEngine and baseEngines, and none of them is marked. Skipping it keeps the scan focused on subclasses. The default engine lookup through getGenericSuperclass is a separate limitation. Changing it would affect which engine getEngine returns, so I leave it alone.

Order matters because baseEngines is documented as following getDeclaredFields order. The new order is the runtime class's fields first, then each superclass's fields in turn. For B above, that gives [y, x]. The javadoc has to say this, and the comment above the scan has to stop claiming that inherited fields are skipped. setAccessible(true) is already called on each field, so private fields in a superclass can be set just as the runtime class's own private fields are. One consequence callers could notice is that a marked field of a non-engine type in a superclass now makes the constructor throw the same IllegalArgumentException that such a field on the runtime class already causes. I keep the defensive null check on getDeclaredFields, but now it skips that class instead of returning.

A class that directly extends BaseTranslate, such as Translate, has only its own fields scanned, exactly as before. A test should build the A/B hierarchy, instantiate B, and assert that both x and y are non-null, attached, and listed in baseEngines in the order [y, x].

@@ -32,8 +32,9 @@
     private V mDefaultEngine;
 
     /**
-     * Holds only the engines injected into fields, in getDeclaredFields order; the default engine
-     * is not added.
+     * Holds only the engines injected into fields: the runtime class's fields first, then each
+     * superclass's below BaseTranslate, each in getDeclaredFields order; the default engine is not
+     * added.
      */
     protected List<BaseEngine> baseEngines = new ArrayList<>();
 
@@ -63,11 +64,18 @@
             e.printStackTrace();
         }
 
-        // Only fields declared on the runtime class are scanned; inherited fields are not
-        // injected.
-        Field[] fields = getClass().getDeclaredFields();
-        if (null == fields) {
-            return;
+        // Fields declared on the runtime class and on every superclass below BaseTranslate are
+        // scanned, starting with the runtime class.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseTranslate.class;
+                clazz = clazz.getSuperclass()) {
+            Field[] declared = clazz.getDeclaredFields();
+            if (null == declared) {
+                continue;
+            }
+            for (Field field : declared) {
+                fields.add(field);
+            }
         }
         for (Field field : fields) {
             InjectEngine injectEngine = field.getAnnotation(InjectEngine.class);
